When a multipart request holds a file entry without a stream, that entry is skipped, but it is still counted when the last file part is chosen. If the skipped entry comes last, no written part is marked as last. The body then carries an extra boundary before the closing one. The last file actually written should always end the body correctly.

In buildEntity, lastPos is the size of fileParts minus one, and pos goes up once for every entry, whether or not it is written. Only entries with a non-null stream reach addFilePart, and the one whose pos equals lastPos gets isLast set. The comment says the last part is written without a trailing boundary so the closing boundary added later ends the body. So the choice of last part must be made among the parts that are really written. Today it is made among all entries, and an entry with a null stream can take the "last" slot and then produce nothing.

Take two file entries where the second has no stream. Today lastPos is 1. The first entry is written at pos 0 with isLast false, so it probably gets a trailing boundary. The second is skipped, and the closing boundary follows, which leaves an empty section in the body. With the fix, only streamed parts count, so lastPos is 0 and the single written part is marked last. If the null entry comes first and the real one second, both the old and new lines mark the real part as last: today pos 1 equals lastPos 1, and after the fix pos 0 equals lastPos 0.

I count the streamed parts before the loop and move pos++ inside the null-stream check. That way pos and lastPos both index the written parts only. The other option would be to collect the streamed entries into a list first and iterate over that. It would change more of the loop for the same result, so the count is the smaller fix. The map is a ConcurrentHashMap, so the two passes could in principle see different entries. The body is built once and then cached, so the file set is probably stable while this runs.

If no entry has a stream, lastPos becomes -1 and no part is marked last. That matches today, where no part is marked last in that case either. Plain params are still added first and are unaffected. The comments around lastPos and the skip check need updating to the new counting. A test should build params with a streamless file entry last and check that the written part gets isLast true.

@@ -160,16 +160,23 @@
 				}
 
 				// Add dataparts
-				int lastPos = fileParts.entrySet().size() - 1;
-				// lastPos is the index of the final file entry, for example 1 for two files. That
+				// Only parts with a stream are written, so lastPos counts those alone: it is the
+				// index of the final written part, for example 1 for two streamed files. That
 				// part is written without a trailing boundary, so the closing boundary added later
 				// ends the body.
+				int streamCount = 0;
+				for (FilePart part : fileParts.values()) {
+					if (part.stream != null) {
+						streamCount++;
+					}
+				}
+				int lastPos = streamCount - 1;
 				int pos = 0;
 				for (ConcurrentMap.Entry<String, FilePart> entry : fileParts
 						.entrySet()) {
 					FilePart dataPart = entry.getValue();
 
-					// Parts without a stream are skipped, yet pos still advances below.
+					// Parts without a stream are skipped and do not advance pos.
 					if (dataPart.stream != null) {
 						final boolean isLast = (pos == lastPos);
 						if (dataPart.contentType != null) {
@@ -181,9 +188,8 @@
 									dataPart.getFileName(), dataPart.stream,
 									isLast);
 						}
+						pos++;
 					}
-
-					pos++;
 				}
 
 				cachedEntity = entity;
